The call theme preview always plays its video muted, so there is no way to hear what the theme sounds like before applying it. Tapping the video area should switch the preview's sound on and off, starting muted as it does today, with brief feedback about the new state.

Today the prepared listener on callVideo sets looping and then calls mp.setVolume(0, 0). Nothing ever raises the volume again. The MediaPlayer only exists inside onPrepared, and the activity keeps no reference to it. So however long the preview runs, the user can only judge a theme by its picture. The comment above those lines says as much: the preview repeats silently however long the screen stays open.

To fix this, I keep the player handed to onPrepared in a field, plus a previewMuted flag that starts out true. A click listener on video_holder flips the flag and applies a volume of 0 or 1 to both channels. onPrepared now reads the flag instead of hard-coding zero. That way, if the video is prepared again (for example when the activity comes back to the front and the VideoView reopens its source), it keeps the user's choice and the field points at the fresh player. I put the listener on video_holder rather than on callVideo. A VideoView's own touch handling differs between platform versions. Touches that the video does not consume probably fall through to its holder, so the holder is the safer target. The answer and reject images keep their own listeners, so tapping them still only closes the preview.

Edge cases: a tap before the player is prepared must do nothing. Otherwise the flag would flip without any audible effect and the toast would be wrong, so the handler returns early while previewPlayer is null. Looping stays unchanged, and so does the apply button: it still saves only the video location, not the mute state. The comment over the prepared listener has to say that the preview starts silent and follows the flag.

Example: open the preview and let the video prepare. Today the volume is 0, 0 and stays there. With the change it starts at 0, 0. One tap sets it to 1, 1 and shows "Preview sound on". A second tap returns it to 0, 0 and shows "Preview muted". A test could build the activity, drive onPrepared, click video_holder and check that the flag toggles. It should also check that a click before preparation leaves previewMuted true.

@@ -45,6 +45,12 @@
      */
     public static String filepath;
     RelativeLayout video_holder;
+    /**
+     * Player handed over by the prepared listener, kept so a tap on the video area can change its
+     * volume; previewMuted starts true so the preview opens silent.
+     */
+    MediaPlayer previewPlayer;
+    boolean previewMuted = true;
     ScreenCallLED_CallDetails callUtils;
     /**
      * These fields point at this instance's views once onCreate reaches its end, and stay null
@@ -126,11 +132,27 @@
 
         callVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Looping plus zero volume on both channels makes the preview repeat silently
-                // however long the screen stays open.
+                // Looping keeps the preview repeating however long the screen stays open; it
+                // starts silent and follows previewMuted, which a tap on the video area toggles.
                 mp.setLooping(true);
-                mp.setVolume(0, 0);
+                previewPlayer = mp;
+                float volume = previewMuted ? 0 : 1;
+                mp.setVolume(volume, volume);
 
+            }
+        });
+
+        video_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPlayer == null) {
+                    return;
+                }
+                previewMuted = !previewMuted;
+                float volume = previewMuted ? 0 : 1;
+                previewPlayer.setVolume(volume, volume);
+                Toast.makeText(COLORCALL_LED_CallActivity.this, previewMuted ? "Preview muted" : "Preview sound on",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
